An icon set built for any size other than 16, 48 or 128 has no logo and no sync logo: the getters return null. A tray that asks for 24 or 32 pixels is left without its icon. Every requested size should yield the most suitable existing artwork, without exceeding the requested size where possible. Sizes 16, 48 and 128 must behave as they do now.

The constructor stores whatever number it receives in `size`, and the getters use that field to pick a logo file. The comment on `getLogo` says outright that only 16, 48 and 128 have a logo and that nothing is loaded for any other size; the one on `getSyncLogo` says the same ends in null. So a perfectly reasonable request fails silently: the object constructs without complaint and the caller finds out only when it has no picture. `TrayController` builds its set from a `size` variable and passes the results straight to `item.setImage`, so an in-between size there means an empty image for the tray item.

The cause is that one field stands for two things, the size the caller wants and the size of the artwork that exists. I want to separate them at the constructor: translate the request once into one of the three artwork sizes and keep that in `size`. The `switch` on `this.size` in `getLogo` then always receives a value it knows. The alternative is to add more cases or a default branch to each getter, but that repeats the same decision and lets the getters drift apart. The warning logo probably selects by the same field, so it should benefit as well.

For the rule, I take the largest artwork that fits within the request. Picking the next larger one would scale down more cleanly, but this class does no scaling, and an oversized image could be cropped or push out its surroundings if the receiver does not scale either. There is already a precedent: at 128 the sync logo uses the 48-pixel image, so smaller artwork in a larger slot is accepted. Rescaling to the exact size would give a better fit, but it creates extra images that need their own disposal, which is more than this gap warrants.

With `new IconSet(24)`, `size` is 24 today and `getLogo` returns null; afterwards `size` is 16 and the 16-pixel logo is chosen. With `new IconSet(64)`, null becomes the 48-pixel logo. Requests for 16, 48 and 128 map to themselves, so `TaskbarOverlayUpdater`, which passes 128, sees no difference. Anything above 128 gets the 128 artwork. Below 16 nothing fits, so the 16-pixel artwork is used, the one case where the image is larger than requested. Zero and negative numbers land there too; I see no value in rejecting them, since the constructor accepts them now.

The comments on the field, on `getLogo` and on `getSyncLogo` have to follow, because null for unlisted sizes stops being true. A test should pin the boundaries: 47 gives the same choice as 16, 127 the same as 48, and 129 the same as 128, with 16, 48 and 128 themselves unchanged. It should also check that both the plain and the sync logo are non-null for 24 and 64.

@@ -24,13 +24,14 @@
     private Image warningOverlay;
 
     /**
-     * Size in pixels, fixed at construction; it selects which logo file each getter loads.
+     * Artwork size in pixels, always 16, 48 or 128. It is derived from the requested size at
+     * construction and selects which logo file each getter loads.
      */
     private final int size;
 
     /**
-     * Only sizes 16, 48 and 128 have a logo; for any other size nothing is loaded and the field
-     * stays null.
+     * Logo files exist for 16, 48 and 128 pixels; a set requested at any other size returns the
+     * logo of the artwork size chosen for it.
      */
     public Image getLogo() {
         if ((this.logo == null) || (this.logo.isDisposed())) {
@@ -50,8 +51,7 @@
     }
 
     /**
-     * Sizes 48 and 128 share the 48-pixel sync image; any size other than 16, 48 or 128 gives
-     * null.
+     * Artwork sizes 48 and 128 share the 48-pixel sync image.
      */
     public Image getSyncLogo() {
         if ((this.syncLogo == null) || (this.syncLogo.isDisposed())) {
@@ -101,12 +101,27 @@
     }
 
     /**
-     * Constructs a new Set of Icons at a specific size.
+     * Constructs a new Set of Icons for a specific size. If there is no artwork of exactly that
+     * size, the largest artwork that fits is used instead.
      *
-     * @param iconSize the size in pixels * pixels
+     * @param iconSize the requested size in pixels * pixels
      */
     public IconSet(int iconSize) {
-        this.size = iconSize;
+        this.size = chooseArtworkSize(iconSize);
+    }
+
+    /**
+     * Returns the largest artwork size that does not exceed the requested size, or 16 if even the
+     * smallest artwork is larger than requested.
+     */
+    private static int chooseArtworkSize(int requestedSize) {
+        if (requestedSize >= 128) {
+            return 128;
+        }
+        if (requestedSize >= 48) {
+            return 48;
+        }
+        return 16;
     }
 
     /**
